The wallet screen tests find the password dialog by waiting only until the fragment list is non-null and then taking its first entry. They cast that entry to the dialog class without checking. That breaks as soon as another fragment sits on the screen, or the list exists but is still empty. The rotation test also skips any waiting after the activity is rebuilt. I want the dialog found reliably, both on first start and after a rotation. I also want a test showing that a password typed into the restored dialog still encrypts the new wallet.

Today the helper builds the activity and polls `waitFor` until `getSupportFragmentManager().getFragments()` is not null. It then casts `getFragments().get(0)` to `SoomCustomDialog` and returns its dialog. The rotation test repeats the same wait-and-cast inline. After `controller.recreate()` it reads `get(0)` again with no wait at all. The helper's own comment says it assumes the first fragment is the password dialog, and that assumption is the weakness.

The wait condition is probably almost always true at once. Current fragment managers tend to return an empty list rather than null, so the poll does not wait for the dialog at all. If the list is empty, `get(0)` throws an index error instead of giving a readable failure. If the screen ever adds a retained or headless fragment ahead of the dialog, the cast throws a class-cast error. Nothing in these tests asks whether the dialog behind the fragment exists yet either, so `getDialog()` could come back null and the later `findViewById` would fail with a null pointer.

I want one lookup that takes the current activity and walks its fragments. It should return the first `SoomCustomDialog` whose `getDialog()` is not null, or null when there is none. The poll then waits on that lookup being non-null, so "the password dialog" in the wait message finally means what it says. I loop over the list as `Object` and test with `instanceof`. That avoids importing a support-library `Fragment` class whose package I would otherwise have to guess.

The rotation case needs a controller, not a freshly built activity, so the lookup that waits takes an `ActivityController<WalletActivity>` and reads `controller.get()` on every poll. After `recreate()` the controller hands out the new activity, and the same call finds the restored fragment there. The existing no-argument `passwordDialog()` stays as it is for its callers. It now just builds and sets up a controller and delegates. I considered making the rotation test build its own waiting loop again, but sharing the one lookup keeps the two paths identical. It also removes the duplicated cast.

The new option opens a case the file lacks. The rotation test only clicks the default button, so it proves the restored dialog can create an unencrypted wallet. It says nothing about whether the password field and the sub button survive the rebuild. The new test sets up a controller, waits for the dialog, and recreates. It then types "secret" into `soom_dialog_main_msg_et` on the restored dialog, clicks `soom_dialog_sub_btn`, and reruns `app.onCreate()`. It asserts that the reloaded wallet has a non-null key crypter and that the master key decrypts with the key derived from "secret". That needs `assertNotNull`, which the imports do not yet have. The text is typed after the rotation, so the test does not rely on the field keeping its contents across the rebuild. It only relies on the rebuilt dialog being wired the same way.

Take a screen whose fragment list is empty when first read, then fills with the dialog a moment later. Under the present helper the non-null check passes immediately and `get(0)` throws an index error. Under the new lookup the first poll returns null, the wait continues, and a later poll returns the dialog. Now take a list holding some other fragment first and the dialog second. Today the cast fails on the first entry. With the type check, the loop skips it and returns the second.

A few edges remain. If no dialog ever appears, `waitFor` presumably gives up with its "the password dialog" message, which is clearer than an index error. If two `SoomCustomDialog` fragments were ever shown at once, the first one with a dialog wins, which matches the old first-entry behaviour in spirit. The lookup is called twice in a row, once inside the poll and once to return the result. Both calls read the same activity, so the second finds what the first did.

No assertion is loosened. The rotation test still clicks the default button on the restored fragment and still asserts a null key crypter. Its comment now also says the fragment is found again on the new activity. The first-start, encryption and transaction-list tests keep their checks unchanged.

@@ -12,6 +12,7 @@
 import static core.soomcoin.wallet.TestSupport.screenText;
 import static core.soomcoin.wallet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,32 @@
     private final WalletApplication app = (WalletApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Polls until the screen has fragments, then assumes the first one is the password dialog.
+     * Starts the screen and returns the password dialog once it is showing.
      */
     private Dialog passwordDialog() throws Exception {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor("the password dialog", () -> activity.getSupportFragmentManager().getFragments() != null);
-        return ((SoomCustomDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        return passwordDialog(Robolectric.buildActivity(WalletActivity.class).setup());
+    }
+
+    /**
+     * Polls until the controller's current activity holds a SoomCustomDialog with a dialog and
+     * returns that dialog. The fragment is looked up by type, not by position, so other fragments
+     * on the screen do not get in the way.
+     */
+    private static Dialog passwordDialog(ActivityController<WalletActivity> controller) throws Exception {
+        waitFor("the password dialog", () -> passwordFragment(controller.get()) != null);
+        return passwordFragment(controller.get()).getDialog();
+    }
+
+    private static SoomCustomDialog passwordFragment(WalletActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SoomCustomDialog && ((SoomCustomDialog) fragment).getDialog() != null) {
+                return (SoomCustomDialog) fragment;
+            }
+        }
+        return null;
     }
 
     private static String address(Wallet wallet) {
@@ -78,12 +99,11 @@
     @Test
     public void thePasswordDialogOutlivesARotation() throws Exception {
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
-        waitFor("the password dialog", () -> controller.get().getSupportFragmentManager().getFragments() != null);
+        passwordDialog(controller);
         // recreate destroys and rebuilds the activity. The dialog clicked afterwards is the
-        // fragment the manager restored.
+        // fragment the manager restored, found again on the new activity.
         controller.recreate();
-        ((SoomCustomDialog) controller.get().getSupportFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(R.id.soom_dialog_default_btn).performClick();
+        passwordDialog(controller).findViewById(R.id.soom_dialog_default_btn).performClick();
         assertNull(app.getWallet().getKeyCrypter());
     }
 
@@ -112,6 +132,23 @@
     }
 
     @Test
+    public void aPasswordTypedAfterARotationStillEncryptsTheWallet() throws Exception {
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        passwordDialog(controller);
+        controller.recreate();
+        // The restored dialog must still carry the password field and pass its text on to the
+        // sub button.
+        Dialog dialog = passwordDialog(controller);
+        ((EditText) dialog.findViewById(R.id.soom_dialog_main_msg_et)).setText("secret");
+        dialog.findViewById(R.id.soom_dialog_sub_btn).performClick();
+        app.onCreate();
+        Wallet wallet = app.getWallet();
+        KeyCrypter crypter = wallet.getKeyCrypter();
+        assertNotNull(crypter);
+        assertTrue(wallet.getMasterKey().decrypt(crypter, crypter.deriveKey("secret")).hasPrivKey());
+    }
+
+    @Test
     public void theScreenListsTheTransactionsTheServerHoldsForItsAddress() throws Exception {
         Configuration.setSharedString(Constants.ACCOUNT_PHONE, Constants.WaDia.AC_MY.getWaDial());
         bookSignUpReward(newWallet(null));
